The alliance profile screen loses track of abuse reports as soon as they are sent. After a user reports the avatar or the description, the picker still offers that same part next time, so it can be reported again and again. When both parts are already flagged but the alliance as a whole is not, the report button still shows and opens an empty picker. Reported parts should drop out of the picker right away. Once nothing is left to report, the report button should give way to the no-report view. A picker result should never send more than one report.

Today `update` copies `isReported`, `isAvatarReported` and `isDescriptionReported` from `MDL1122` into fields. It then chooses the report controls from `canUpdate` and `isReported` alone. A non-editor sees the report button whenever `isReported` is false. `reportDialogOpen` builds the picker from the two per-part flags. `onDialogClosed` turns the chosen index back into a report code with a switch that rebuilds the listing rule by hand: index 1 means description, and index 0 means avatar unless the avatar was already reported.

There are two gaps. First, nothing changes locally after `CMD1122.doReportAbuse` is called. The flags stay as the model left them, so reopening the picker offers the part that was just reported. Second, the button logic ignores the per-part flags. If the model says both the avatar and the description are reported but `isReported` is false, the report button stays visible. Tapping it calls `App.navigate` with an empty `pickerOptions` list.

Here is a concrete case under the present lines: `isReported` false, `isAvatarReported` true, `isDescriptionReported` false. The picker lists only the description. Choosing index 0 falls into the default branch, sees the avatar already reported and sends "2". That is correct. But `isDescriptionReported` is still false afterwards. Tapping report again lists the description again, and choosing it sends a second "2". With the new lines the first report marks the description as reported. Both parts are then flagged, so the button is hidden and the no-report view is shown. No second report is possible.

The second case is the model saying `isReported` false, `isAvatarReported` true and `isDescriptionReported` true. Today the report button is visible and opens an empty picker. With the new lines, the check that some part is still reportable fails. The screen shows the no-report view, and `reportDialogOpen` does not navigate at all.

I want a single rule for "is there anything left to report". Both the button choice and the picker should use it, so they can never disagree. A small `hasReportableParts` returns true when the alliance is not reported and at least one part is not. `refreshReportControls` applies the visibility. An editor gets neither control, as now. Otherwise the report button shows while something is reportable, and the no-report view shows when nothing is. `update` keeps its own handling of the upload icon and the action bar, then calls `refreshReportControls`. For an editor and for an unreported alliance with open parts, the visible result is the same as before.

For mapping the index, I keep a second list, `pickerReportCodes`, filled next to `pickerOptions` in the same order. The code at index i belongs to the option at index i. `onDialogClosed` then simply looks the index up. I prefer this to keeping the switch. The switch restates the listing order in a separate place, and it quietly maps any unexpected index to avatar or description. The switch would also need a new case whenever the options change. A parallel list cannot drift from what was actually shown.

An index outside the recorded codes now reports nothing. That includes any index when no picker is open. Before, such an index fell into the default branch and sent a report anyway. This is the one behaviour a user might notice apart from the intended ones, and I think it is the right one: a result that matches no listed option should not file an abuse report. After a valid lookup the code list is cleared. A repeated or stray result with the same `dialog_name` therefore cannot send a second report. `getInt("resultIndex")` yields 0 when the key is missing, so clearing matters here too. Such a result no longer reaches a report unless a picker with at least one option is currently open.

After sending the report, `markReported` sets the matching per-part flag and calls `refreshReportControls`. This is what makes the picker shrink and the button swap to the no-report view in the same session. I deliberately do not set `isReported` to true after a single part is reported. That would hide the report button even though the other part could still be reported.

One subtlety is that `update` runs again whenever the model reloads, and it overwrites the flags from `MDL1122`. If the server has not yet recorded the report when the reload arrives, the local mark would be wiped out and the part offered again. To avoid that, I keep two extra booleans, `avatarReportSent` and `descriptionReportSent`. `update` ORs them into the model flags. They live only as long as the screen instance and are never sent anywhere, so no protocol or stored data is touched. The cost is that if `doReportAbuse` fails, the part stays hidden until the screen is recreated. Probably the command surfaces its own error, and hiding the part is safer than inviting duplicate reports.

The report codes themselves stay exactly as they are, "1" for the avatar and "2" for the description. They are sent through the same `CMD1122.doReportAbuse(this, allianceId, report)` call, so the server sees nothing new. The picker title, message, button text and option order are unchanged too.

Comments need to follow. The comment above the visibility block in `update` mentions only `isReported`, and it has to describe the new "or every part" case. The comment on `reportDialogOpen` says no picker opens only when the whole alliance is reported, and now it also stays closed when every part is. The old comment that explained the index switch goes away with the switch and is replaced by one describing the lookup and the out-of-range rule.

A test should pin several things down. For each combination of the three model flags with `canUpdate` false, check which of `reportBtn` and `noReportBtnView` is visible, including the all-parts-reported case. Check that with the avatar reported, index 0 yields "2", and with neither reported, index 0 yields "1" and index 1 yields "2". Check that delivering the same picker result twice calls `doReportAbuse` once. And check that after reporting the avatar, a later `update` from a model that still says the avatar is unreported does not offer the avatar again.

Nothing else in the screen depends on these flags. The description and slogan path through `DESCRIPTION` and `SLOGAN`, which SCR1124 reads and writes, is untouched. So are the avatar upload click and `setDescription`. `ScreenFactory` still constructs the screen with the same no-argument constructor.

@@ -48,6 +48,17 @@
 	protected boolean imageUploadRequested = false;
 	protected String allianceId = "";
 	private ArrayList<String> pickerOptions = new ArrayList<String>();
+	/**
+	 * Report codes parallel to pickerOptions: the code at index i belongs to the option at index i,
+	 * so the index chosen in the picker maps straight to the part it names.
+	 */
+	private ArrayList<String> pickerReportCodes = new ArrayList<String>();
+	/**
+	 * Parts reported from this screen. They stay marked until the screen is recreated, so a reload
+	 * that has not yet caught up with the report does not offer the same part again.
+	 */
+	private boolean avatarReportSent = false;
+	private boolean descriptionReportSent = false;
 
 	/**
 	 * Report codes passed to CMD1122.doReportAbuse to say which part of the alliance was reported.
@@ -102,27 +113,20 @@
 
 		canUpdate = mdl.canUpdate;
 		isReported = mdl.isReported;
-		isAvatarReported = mdl.isAvatarReported;
-		isDescriptionReported = mdl.isDescriptionReported;
+		isAvatarReported = mdl.isAvatarReported || avatarReportSent;
+		isDescriptionReported = mdl.isDescriptionReported || descriptionReportSent;
 
 		// An editor gets the upload icon and the action bar with no report controls; anyone else
-		// gets the report button, or the no-report view once the alliance has been reported.
+		// gets the report button, or the no-report view once the alliance or every part of it has
+		// been reported.
 		if (canUpdate) {
 			addAvatarView.setVisibility(View.VISIBLE);
 			showActionBar();
-			reportBtn.setVisibility(View.GONE);
-			noReportBtnView.setVisibility(View.GONE);
 		} else {
 			addAvatarView.setVisibility(View.INVISIBLE);
 			hideActionBar();
-			if (isReported) {
-				reportBtn.setVisibility(View.GONE);
-				noReportBtnView.setVisibility(View.VISIBLE);
-			} else {
-				reportBtn.setVisibility(View.VISIBLE);
-				noReportBtnView.setVisibility(View.GONE);
-			}
-		}
+		}
+		refreshReportControls();
 
 		// A null or empty avatar leaves the image view as it was.
 		if (mdl.avatar != null && mdl.avatar.length() > 0) {
@@ -172,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * An editor sees neither report control. Anyone else sees the report button while some part is
+	 * still open to report, and the no-report view once the alliance or every part of it has been
+	 * reported.
+	 */
+	private void refreshReportControls() {
+		if (canUpdate) {
+			reportBtn.setVisibility(View.GONE);
+			noReportBtnView.setVisibility(View.GONE);
+		} else if (hasReportableParts()) {
+			reportBtn.setVisibility(View.VISIBLE);
+			noReportBtnView.setVisibility(View.GONE);
+		} else {
+			reportBtn.setVisibility(View.GONE);
+			noReportBtnView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True while the alliance itself is not reported and at least one of its parts is not.
+	 */
+	private boolean hasReportableParts() {
+		return !isReported && (!isAvatarReported || !isDescriptionReported);
+	}
+
 	@Override
 	protected void dispatchClick(int id) {
 		switch (id) {
@@ -196,17 +225,20 @@
 
 	/**
 	 * Options are listed avatar first, then description, skipping parts already reported; when the
-	 * whole alliance is reported, no picker opens. For example, with the avatar already reported,
-	 * the only option is description, at index 0.
+	 * whole alliance or every part of it is reported, no picker opens. For example, with the avatar
+	 * already reported, the only option is description, at index 0, with code REPORT_DESCRIPTION.
 	 */
 	private void reportDialogOpen() {
 		pickerOptions.clear();
-		if (!isReported) {
+		pickerReportCodes.clear();
+		if (hasReportableParts()) {
 			if (!isAvatarReported) {
 				pickerOptions.add(getRealString(R.string.scr1308_avatar));
+				pickerReportCodes.add(REPORT_AVATAR);
 			}
 			if (!isDescriptionReported) {
 				pickerOptions.add(getRealString(R.string.scr1308_description));
+				pickerReportCodes.add(REPORT_DESCRIPTION);
 			}
 
 			App.navigate(
@@ -229,27 +261,34 @@
 				if (dialogName.equals("pickerDialog")) {
 					final int resultId = resultInfo
 							.getInt("resultIndex");
-					String report;
-					// Index 1 exists only when both options were listed, so it means description.
-					// Index 0 means avatar unless the avatar was already reported, in which case
-					// the sole option was description.
-					switch (resultId) {
-					case 1:
-						report = REPORT_DESCRIPTION;
-						break;
-					case 0:
-					default:
-						if (!isAvatarReported) {
-							report = REPORT_AVATAR;
-						} else {
-							report = REPORT_DESCRIPTION;
-						}
-						break;
+					// The index is looked up in the codes listed when the picker opened; an index
+					// outside them, or a result with no open picker, reports nothing.
+					if (resultId < 0 || resultId >= pickerReportCodes.size()) {
+						return;
 					}
+					String report = pickerReportCodes.get(resultId);
+					// Cleared so the same result cannot send a second report.
+					pickerReportCodes.clear();
 					CMD1122.doReportAbuse(this, allianceId, report);
+					markReported(report);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the part behind a report code as reported, so the picker no longer offers it and the
+	 * report button gives way to the no-report view once nothing is left to report.
+	 */
+	private void markReported(String report) {
+		if (REPORT_AVATAR.equals(report)) {
+			avatarReportSent = true;
+			isAvatarReported = true;
+		} else if (REPORT_DESCRIPTION.equals(report)) {
+			descriptionReportSent = true;
+			isDescriptionReported = true;
+		}
+		refreshReportControls();
 	}
 
 	@Override
